The playlist header's play/pause icon goes wrong once playback leaves the playlist. If a song from the playlist was playing and the user then starts something from elsewhere, the icon is reset once, but the header still receives later play/pause updates, so it can show this playlist as playing when it is not. When there is no current music at all, nothing happens and the header keeps its last state. In both cases the header should show the not-playing icon and stop reacting to play/pause until a song from this playlist is current again.

The kind 0 branch decides what the playlist header shows when the current Music changes. It looks for an entry in the list whose root content type, root id and content id equal the Music's rootType, rootId and mediaId. If it finds one, it registers an observer on isPlayPause that forwards every value to a ConsumerAdapter built for the header holder. If it finds none, it sets the holder's play/pause image to the not-playing state.

The weakness is in where the previous observer is removed. The call to removeObserver sits inside the `index != -1` block, so it runs only when the new Music also belongs to the playlist. When the new Music comes from somewhere else, the code sets the icon to not playing and leaves the old observer registered. That reset only holds until isPlayPause delivers its next value.

The null case has the same root and a slightly worse result. Everything after the cast to `Music?` is wrapped in `if (mmd!=null)`, so a null Music neither removes the observer nor touches the icon. If a playlist song was current before, the header keeps whatever icon it had and keeps listening. Since the parameter is cast to a nullable type and tested, null is an expected input here, and it most naturally means that nothing is current.

Take an entry with root type "P", root id "10" and content id "5". A first Music with those same three values matches, so an observer is registered and stored in playPauseObserverHandle. Then a second Music arrives with root type "A", root id "77" and media id "900". Under the present lines index is -1 and the icon is set to not playing, but the handle still refers to a registered observer. When isPlayPause next emits true, that observer passes true to the ConsumerAdapter for this holder, which probably switches the header back to the playing icon.

With the new lines the same sequence ends differently. The second Music first causes the stored observer to be removed and the handle to be set to null, and then the icon is set to not playing. When isPlayPause emits true afterwards, this callback has no observer registered, so the header is not told and the icon stays as it was set. If the first Music becomes current again, it matches again and a new observer is registered.

For the null case, suppose the matching Music is followed by null. Today the body is skipped, the observer stays and the icon is untouched. With the change, null takes the same path as a Music from another playlist: the observer goes and the icon becomes not playing. A caller can notice that a null Music now writes to the holder's image, where it used to do nothing. I consider that correct, because a header should not claim to be playing when there is no current Music.

The simplest repair would be to copy the removeObserver line into the non-matching path and add an else for null. That would leave three places that each have to remember the cleanup, and forgetting it in one path is exactly how the present problem arises. I would rather remove the old observer unconditionally before deciding anything about the new Music. Then the rule is easy to state: a call never leaves an observer from an earlier call behind.

Another option is to keep the observer registered and have it check on each value whether the current Music still belongs to the playlist. That means repeating the lookup on every play/pause event and reading the current Music at a moment when it may already be changing. The callback is told about each change of Music anyway, so that is the right moment to start or stop listening.

The order of the two steps in the non-matching path matters a little. Removing the observer before setting the icon means the reset is the last thing this callback writes to the holder for that Music. The handle must also become null after removal, so that it only ever refers to an observer this callback still considers active. Removing the same observer twice would probably be harmless, but a stale reference would also keep the ConsumerAdapter reachable for longer than needed.

The matching path keeps its present behaviour. A matching call still removes the observer from the previous matching call, builds a new ConsumerAdapter with code 5, and observes isPlayPause through the fragment's viewLifecycleOwner. It replaces the observer even when the same song is delivered twice in a row. I do not try to skip that, because registering again probably makes isPlayPause hand over its current value, which brings the icon up to date.

The comparison itself stays strict on all three values. A song that also appears in this playlist but was started from another root must not count as playing from here, and that is what the present condition expresses. The index is only ever compared with -1, so a plain yes-or-no answer is enough. Testing with `any` still stops at the first matching entry, and an empty list gives no match, so the header is reset as it is today.

I split the work into small private functions because the branch now has two clear outcomes, follow or reset, and the non-matching and null cases should share one of them. The entry comparison gets its own function so that the condition in the branch reads as a single question. Nothing in the constructor or in the signature of invoke needs to change, so code that creates or calls the callback is unaffected.

Several comments become wrong and have to follow the code. The class comment says that each matching kind 0 call removes the observer added by the previous one, the property comment says that the next matching call removes it, and the comment in the branch says that a null Music skips everything. Each of them should now say that every kind 0 call drops the earlier observer, and that null is handled like a Music from outside the playlist.

A test should pin down the sequences rather than single calls. After a matching Music and then a non-matching one, an emission on isPlayPause must not reach the holder, and the icon must be not playing. The same should hold for a matching Music followed by null. A third case goes from matching to non-matching and back to matching, and checks that play/pause values reach the holder again through exactly one observer. A first call with null is also worth covering, since there is no handle to remove yet and only the icon should be set.

@@ -2,10 +2,11 @@
  * Acts as a one-argument callback whose behaviour is fixed by kind, with value and target holding
  * the data and view that the chosen branch casts them to. For kind 0 it takes the currently
  * playing Music, looks it up in the playlist and either subscribes the header holder to play/pause
- * updates or resets its icon. For any other kind it takes a playlist API response, refills the
- * track and header adapters from it, hides the progress bar and reports a content view. The only
- * state kept between calls is the observer handle, so each matching kind-0 call removes the
- * observer added by the previous one.
+ * updates or resets its icon; having no current Music counts as not being in the playlist. For any
+ * other kind it takes a playlist API response, refills the track and header adapters from it, hides
+ * the progress bar and reports a content view. The only state kept between calls is the observer
+ * handle. Every kind-0 call removes the observer added by an earlier one, whether or not the new
+ * Music matches, so the header never follows playback that has left the playlist.
  */
 package com.daltatro.fragments.playlist
 
@@ -32,8 +33,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Holds the observer added by the last matching kind-0 call, so the next matching call can
-     * remove it from isPlayPause before adding its own.
+     * Holds the observer added by the last matching kind-0 call, so the next kind-0 call can
+     * remove it from isPlayPause. It is null while the header is not following play/pause, which
+     * is the case before the first match and after a Music that is null or not in the playlist.
      */
     private var playPauseObserverHandle: Observer<Any?>? = null
 
@@ -45,31 +47,16 @@
                 val holder = target as PlaylistHeaderAdapter.PlaylistHeaderVH
                 val mmd = p1 as Music?
 
-                if (mmd!=null){
+                // The earlier observer goes first, whatever the new Music is. Otherwise it would
+                // keep changing the header's icon after playback has left this playlist.
+                stopFollowingPlayPause()
 
-                    // An entry matches only when its root content type, root id and content id
-                    // equal the Music's root type, root id and media id; the first match wins, and
-                    // -1 means none. A null Music skips the whole branch.
-                    val index = ls.withIndex().find {
-                        (it.value.rootContentType == mmd.rootType && it.value.rootContentId == mmd.rootId && it.value.content_Id == mmd.mediaId)
-                    }?.index ?: -1
-                    // When no entry matches, the header's play/pause image, if present, is set to
-                    // the not-playing state and no observer is added.
-                    if (index != -1){
-
-                        playPauseObserverHandle?.let { fragment.playerViewModel.isPlayPause.removeObserver(it) }
-                        // ConsumerAdapter with code 5 receives every play/pause value for this
-                        // holder; observing through viewLifecycleOwner ties the observer to the
-                        // fragment's view lifecycle.
-                        val consumer = ConsumerAdapter(5, holder, fragment)
-                        val handle = Observer<Any?> { consumer.invoke(it) }
-                        playPauseObserverHandle = handle
-                        fragment.playerViewModel.isPlayPause.observe(
-                            fragment.viewLifecycleOwner,
-                            handle
-                        )
-                    }else holder.playPauseImage?.let { BaseFragment.setPlayPauseIcon(it, false) }
-
+                // A null Music means nothing is current, so it is treated like a Music from
+                // outside the playlist.
+                if (mmd != null && ls.any { isPlayingFrom(it, mmd) }) {
+                    followPlayPause(holder)
+                } else {
+                    showNotPlaying(holder)
                 }
             }
             else -> {
@@ -153,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * An entry matches only when its root content type, root id and content id equal the Music's
+     * root type, root id and media id. The same song started from another root does not match.
+     */
+    private fun isPlayingFrom(entry: IMusicModel, music: Music): Boolean {
+        return entry.rootContentType == music.rootType &&
+            entry.rootContentId == music.rootId &&
+            entry.content_Id == music.mediaId
+    }
+
+    /**
+     * Subscribes the holder to play/pause updates. ConsumerAdapter with code 5 receives every
+     * play/pause value for this holder; observing through viewLifecycleOwner ties the observer to
+     * the fragment's view lifecycle.
+     */
+    private fun followPlayPause(holder: PlaylistHeaderAdapter.PlaylistHeaderVH) {
+        val consumer = ConsumerAdapter(5, holder, fragment)
+        val handle = Observer<Any?> { consumer.invoke(it) }
+        playPauseObserverHandle = handle
+        fragment.playerViewModel.isPlayPause.observe(
+            fragment.viewLifecycleOwner,
+            handle
+        )
+    }
+
+    /**
+     * Removes the observer added by an earlier call, if there is one, and forgets it.
+     */
+    private fun stopFollowingPlayPause() {
+        playPauseObserverHandle?.let { fragment.playerViewModel.isPlayPause.removeObserver(it) }
+        playPauseObserverHandle = null
+    }
+
+    /**
+     * Sets the header's play/pause image, if present, to the not-playing state.
+     */
+    private fun showNotPlaying(holder: PlaylistHeaderAdapter.PlaylistHeaderVH) {
+        holder.playPauseImage?.let { BaseFragment.setPlayPauseIcon(it, false) }
+    }
 }
